The JPEG scanner reports almost nothing about why it stops or skips. A stream that does not open with 255 then 216 ends scanning at state 6 with no trace, and so does a normal stop after the end-of-image marker. A marker length below 2 is passed on to the skip as a negative count without any warning. An unknown state fails its check with no context. When parse returns false early, nobody can tell whether scanning had finished or no new bytes had arrived. I want these outcomes to be logged with their offsets and values. Results and behaviour must stay exactly as they are.

The scanner is a byte-driven state machine that keeps its position across calls. Several branches end or divert scanning, and none of them leaves a trace. In state 0, any byte other than 255 sets state 6. In state 1, any byte other than 216 does the same. The first byte after a 217 marker also sets state 6, through the endReached branch, and returns false. All three paths end in the same state, so a caller that finds the scanner finished cannot tell a rejected stream from a complete one. That distinction matters when you are working out why progressive scans never show up for a given image.

The length step has a similar weakness. In state 5 the length is computed as (previousByte << 8) + read - 2 and passed straight to StreamUtil.skip, and bytesRead grows by the same amount. If a damaged segment declares a length field of 0 or 1, the result is negative. That negative count goes into skip and into bytesRead, and nothing reports it. I do not want to change how this case is handled, since callers rely on the current behaviour and the task is diagnostics. I only want a warning that names the bad length field and the offset of its high byte, which is offset - 1, because offset is the position of the low byte just read.

The default branch that calls StateChecks.check(false) for a state outside 0 to 6 is the third gap. If the check fails, the only information is that it failed. Logging currentState and offset just before it costs nothing on the normal path and makes the failure traceable. Parse has a fourth gap. Its early return folds two different conditions, "already finished" and "no bytes beyond bytesRead", into a single false.

For the logging I use java.util.logging, which is in the standard library. The file imports no logging facility today, and I do not want to depend on one it does not use. A single static Logger named after the class is enough. Malformed input gets warning level: the bad opening bytes and the negative segment length. The impossible state gets severe. Routine progress gets fine level: the normal end after 217, each segment skip, and the early returns of parse. Every fine message that builds a string sits behind isLoggable(Level.FINE), so the per-segment path allocates nothing when fine logging is off. The warning and severe paths are rare, so they do not need a guard.

I also considered logging each counted scan boundary at the 217 and 218 branches. Those counts already show up through lastScanNumber and the boolean return of scan, so a caller can observe them. The branches I have chosen are exactly the ones whose outcome is invisible. I am not touching the IOException path either, because it already hands the exception to StreamPlaybackLauncher.propagate.

Here are two examples. Take a stream that begins 137, 80. Today state 0 reads 137, sets state 6 and returns false, and no message appears. After the change, the same result comes with a warning saying that the stream does not start with 255, that it read 137, and that this happened at offset 0. Now take a segment whose length bytes are 0 and 1. Today length becomes 0 + 1 - 2 = -1, skip receives -1 and bytesRead drops by one, silently. Afterwards the same values flow through, and first a warning reports length field 1 at the offset of the 0 byte.

The edge cases are as follows. The endReached message uses scanCount, which at that point already includes the 217 marker, so the count it reports is the final one. The state-0 and state-1 messages use the local offset, which is the position of the rejected byte itself. In parse, getSize is called a second time only inside the fine guard. Nothing returns differently, no exception changes, and the existing comments about state 6 and the closing finally block stay true.

A test should attach a handler to the class logger and check four things. A non-JPEG opening byte produces one warning and parse still returns false. A stream ending in 255, 217 and one more byte produces the fine end-of-image record. A length field of 1 produces the warning while bytesRead moves exactly as it does today. A second parse call with no new bytes logs the size and read counts and returns false.

@@ -18,8 +18,12 @@
 import com.facebook.imagepipeline.image.EncodedImage;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JpegScanner {
+    private static final Logger LOGGER = Logger.getLogger(JpegScanner.class.getName());
+
     /**
      * Set when marker byte 217 is read after 255; the next byte read then ends scanning for good.
      */
@@ -73,6 +77,10 @@
                 // After the 217 marker, the first further byte ends scanning with state 6 and
                 // returns false, so nothing after it is scanned.
                 if (this.endReached) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("JPEG scanning finished at offset " + offset
+                                + " after end-of-image marker; scans counted: " + this.scanCount);
+                    }
                     this.state = 6;
                     this.endReached = false;
                     return false;
@@ -84,11 +92,21 @@
                             if (currentState != 3) {
                                 if (currentState != 4) {
                                     if (currentState != 5) {
-                                        // Any state value outside 0 to 6 fails the check.
+                                        // Any state value outside 0 to 6 fails the check; the state and
+                                        // offset are logged first so the failure can be traced.
+                                        LOGGER.severe("JPEG scanner in unknown state " + currentState + " at offset " + offset);
                                         StateChecks.check(false);
                                     } else {
                                         // skip the marker segment; its length includes the two length bytes
                                         int length = (this.previousByte << 8) + read - 2;
+                                        if (length < 0) {
+                                            // A length field below 2 is malformed; it is reported but
+                                            // handled as before.
+                                            LOGGER.warning("Malformed JPEG marker length field " + (length + 2)
+                                                    + " at offset " + (offset - 1));
+                                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Skipping " + length + " bytes of marker segment at offset " + (offset + 1));
+                                        }
                                         StreamUtil.skip(inputStream, length);
                                         this.bytesRead += length;
                                         this.state = 2;
@@ -141,11 +159,14 @@
                     } else {
                         // The stream must open with 255 followed by 216; any other opening byte
                         // ends scanning at state 6.
+                        LOGGER.warning("Stream is not a JPEG: expected 216 after 255 but read " + read
+                                + " at offset " + offset);
                         this.state = 6;
                     }
                 } else if (read == 255) {
                     this.state = 1;
                 } else {
+                    LOGGER.warning("Stream is not a JPEG: expected 255 but read " + read + " at offset " + offset);
                     this.state = 6;
                 }
                 this.previousByte = read;
@@ -167,6 +188,11 @@
      */
     public final boolean parse(EncodedImage encodedImage) {
         if (this.state == 6 || encodedImage.getSize() <= this.bytesRead) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.state == 6
+                        ? "JPEG scanning already finished; nothing to parse"
+                        : "No new JPEG bytes: image size " + encodedImage.getSize() + ", already read " + this.bytesRead);
+            }
             return false;
         }
         BytePool bytePool = this.pool;
